Rebuilding the junk cleaner screen throws away a finished scan. Every time the view is recreated, for example when returning to it from the back stack, the header drops to zero, the rows are cleared and all five categories are scanned again, even though the groups and their results are kept. A completed, uninterrupted scan should be shown again as it was, with its totals and rows, and should not be rerun. A scan that was cut short, or one followed by cleaning, should still lead to a fresh scan. Because totals now outlive a view, concurrent updates to them must not lose any change.

The groups are created once and kept on the fragment, guarded by isJunksAssigned, but onCreateView still calls scan() on every view build. scan() zeroes junkSize, cleanupJunkSize and cleanedSize in onPreExecute, clears the adapter and runs every group's scan again. So the fragment keeps the group objects across rebuilds but throws their results away each time, which wastes a full filesystem and memory pass and makes the screen flash back to a loading state with "0.00" in the header whenever the view is recreated. The fragment is probably placed on the back stack, since the back button pops it and completion is shown as another fragment. A rebuild is therefore a normal event, not a rare one.

What is needed is a record of whether the retained groups hold a complete scan. I plan to add a volatile isScanned flag next to isJunksAssigned. It becomes true only when a scan runs to the end without interruption. It becomes false when a new scan begins and when cleaning begins, because after cleaning the found sizes no longer describe the device. With that flag, onCreateView can choose between scanning and restoring.

The scan finish handler decides when the flag is set. onExecutionFinished walks the groups, hides empty ones, shows non-empty ones, and breaks out of the loop when isInterrupted() is true. An interrupted scan leaves later groups with whatever show or hide state they had before and lists only part of the data. I set isScanned to !isInterrupted() after the loop rather than inside it. That way an interruption that hits during the last iteration still counts, and a partial result is never restored later. In scan's onPreExecute I clear the flag together with the totals, so a scan that is started and then cut short cannot leave an older "complete" mark behind.

For cleaning, the executor has no onPreExecute today. I add one that clears isScanned before any group is cleaned. When the user comes back from the completion screen and the view is rebuilt, it then rescans exactly as it does now. It does not restore a list of sizes that have just been deleted. The completion screen and the cleaned total are not affected.

The restore path needs what onExecutionFinished does at the end: hand the non-empty groups to the new adapter, notify it, and switch to the working layout. The groups already carry their show or hide state from the scan that completed. So restoring only has to collect groups whose getSize() is not zero and pass them to setItems. I put that into a small helper that returns the found groups and a restore method that sets the adapter items and calls setWorkingLayout(). setWorkingLayout is probably a base class method, since the scan executor calls it without qualification to leave the loading state. That should still be checked, though the name strongly suggests it. I keep the hide and show loop inside the scan executor rather than sharing it, because that loop has to check the executor's isInterrupted() on every step. Restoring has nothing to interrupt.

Ordering in onCreateView matters. Today scan() is called and then onLoaded(), and the scan's setWorkingLayout runs later, after onLoaded, when the executor finishes. I keep that order on the restore path too: onLoaded() first, then restoreScanResult(). The base class then sees the same sequence whichever way the view was built.

The header labels and the button text are each written in two places today: the zero-filled labels and the initial button text in onCreateView, and the listeners in prepareJunk. A restored view has to write the retained totals into both, so I pull the writes into two helpers. showJunkSize formats the size with "%.2f" and the measure, exactly as now. showCleanupSize fills R.string.junkCleanerButtonText. The listeners call them inside runOnUiThread, and onCreateView calls them directly because it already runs on the UI thread.

On a fresh build the initial values need care. Today the labels start at 0, but the button starts at cleanupJunkSize.get(), and that can be a leftover from an earlier, interrupted scan. onPreExecute zeroes the field but never rewrites the button. In the new code both start from the retained total when isScanned is true and from 0 otherwise. On a normal first open this gives the same texts as today, and the stale value on the button can no longer appear.

Keeping totals across rebuilds makes their accuracy matter more. Each listener does get() and then set() on the AtomicLong, which is not atomic as a pair. The checked-size listener probably fires on the UI thread when a row is toggled, while the scan worker fires it too. Take a cleanup total of 500 with the worker about to add 100 and the user unchecking 200. The worker reads 500, the UI thread reads 500 and stores 300, then the worker stores 600. The toggle is lost, and the button shows 600 instead of 400. Until now the next rebuild's rescan quietly reset this. Once totals are restored, the error would stay for as long as the fragment lives. Switching all three listeners to addAndGet gives 400 in that example, and the UI runnables read the current value with get() when they run. Two posts in the wrong order therefore cannot leave an older figure on screen.

Here is a concrete case. Suppose a scan finishes with memory at 120 MB, cache at 30 MB, and the ad, old APK and more groups at 0, all checked. Today a rebuild shows "0.00" in the header and the button's current text. Then it clears the list, rescans all five groups and eventually shows about 150 MB again with two rows. In the new code the rebuild shows 150 MB and the matching button text at once, lists the memory and cache rows, and runs no scan. If the same scan had been interrupted after the memory group, isScanned stays false and the rebuild scans from scratch, as it does today.

Some edge cases. onDestroy destroys the groups, but a new fragment instance starts with new fields and isScanned false, so nothing stale carries over across instances. Listeners are still reattached on every build, so the restored rows' checkbox changes reach the new button. If a view is rebuilt while cleaning is in progress, isScanned is already false and the rebuild scans, which matches present behaviour. The static notification interface and the constructors that callers use stay as they are.

I considered making the restore depend on elementsAdapter still holding items, or on junkSize being non-zero. The adapter is created fresh in each onCreateView, so it cannot carry the state. A zero total is also a valid complete scan, where every group is empty. In that case the restore shows the empty view through setWorkingLayout with an empty item list, exactly as the scan's finish handler would. An explicit flag is the only signal that separates "complete" from "interrupted" or "never ran".

A test should pin down four things. Recreating the view after a finished scan keeps the header total and the listed groups and does not call any group's scan again. An interrupted scan followed by a rebuild scans again. After clean() and a return, the screen rescans. Toggling a row's check state while size events arrive leaves the button total equal to the sum of the checked sizes.

@@ -54,6 +54,11 @@
      * more.
      */
     private boolean isJunksAssigned = false;
+    /**
+     * Set once a scan runs to the end without interruption, so a rebuilt view can show the groups
+     * and totals it found instead of scanning again; cleared when a scan or a cleanup starts.
+     */
+    private volatile boolean isScanned = false;
 
     @Nullable
     @Override
@@ -64,10 +69,9 @@
         junkSizeLabel = view.findViewById(R.id.junkSizeTitleLabel);
         junkMeasuresLabel = view.findViewById(R.id.junkMeasureTitleLabel);
 
-        // Labels start at zero until the first size event arrives.
-        HumanReadableSize humanReadableSize = Utils.convertHumanReadableBytes(0);
-        junkSizeLabel.setText(String.format(Locale.US, "%.2f", humanReadableSize.size));
-        junkMeasuresLabel.setText(humanReadableSize.measure);
+        // Labels show the retained total after a finished scan, and zero until the first size
+        // event arrives otherwise.
+        showJunkSize(isScanned ? junkSize.get() : 0);
 
         if (!isJunksAssigned) {
             junks.add(new Junks.MemoryJunk(getActivity(), R.drawable.clean_memory_icon, getString(R.string.cleanMemoryBlockText)));
@@ -94,12 +98,17 @@
 
         cleanButton = view.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener(v -> clean());
-        cleanButton.setText(getString(R.string.junkCleanerButtonText,
-                Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString()));
-
-        // The scan starts as soon as the view exists.
-        scan();
-        onLoaded();
+        showCleanupSize(isScanned ? cleanupJunkSize.get() : 0);
+
+        // A finished scan is shown again on a rebuilt view; otherwise the scan starts as soon as
+        // the view exists.
+        if (isScanned) {
+            onLoaded();
+            restoreScanResult();
+        } else {
+            scan();
+            onLoaded();
+        }
 
         return view;
     }
@@ -157,35 +166,61 @@
     }
 
     /**
-     * Each total grows by newSize minus oldSize, e.g. an event (100, 140) adds 40 to the found
-     * total. Label and button updates go through runOnUiThread so they are safe to call from a
-     * worker.
+     * Writes a found total to the header labels; call on the UI thread.
+     */
+    private void showJunkSize(long size) {
+        HumanReadableSize humanReadableSize = Utils.convertHumanReadableBytes(size);
+        junkSizeLabel.setText(String.format(Locale.US, "%.2f", humanReadableSize.size));
+        junkMeasuresLabel.setText(humanReadableSize.measure);
+    }
+
+    /**
+     * Writes a selected total to the clean button; call on the UI thread.
+     */
+    private void showCleanupSize(long size) {
+        cleanButton.setText(getString(R.string.junkCleanerButtonText,
+                Utils.convertHumanReadableBytes(size).toString()));
+    }
+
+    /**
+     * Shows a finished scan on a freshly built view without scanning again. The groups keep their
+     * found elements and shown state, so only the non-empty ones are handed to the new adapter.
+     */
+    private void restoreScanResult() {
+        elementsAdapter.setItems(foundJunks());
+        elementsAdapter.notifyDataSetChanged();
+        setWorkingLayout();
+    }
+
+    private List<Junk> foundJunks() {
+        List<Junk> data = new ArrayList<>();
+        for (Junk junk : junks) {
+            if (junk.getSize() != 0) {
+                data.add(junk);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Each total grows atomically by newSize minus oldSize, e.g. an event (100, 140) adds 40 to
+     * the found total, so events from a worker and from the UI thread never overwrite each other.
+     * Label and button updates go through runOnUiThread so they are safe to call from a worker,
+     * and they show the total current when they run.
      */
     private void prepareJunk(Junk junk) {
         junk.setOnTotalSizeChanged((oldSize, newSize) -> {
-            long totalSize = junkSize.get();
-            junkSize.set(totalSize + (newSize - oldSize));
-            HumanReadableSize humanReadableSize = Utils
-                    .convertHumanReadableBytes(junkSize.get());
-
-            runOnUiThread(() -> {
-                junkSizeLabel.setText(String.format(Locale.US, "%.2f", humanReadableSize.size));
-                junkMeasuresLabel.setText(humanReadableSize.measure);
-            });
+            junkSize.addAndGet(newSize - oldSize);
+            runOnUiThread(() -> showJunkSize(junkSize.get()));
         });
 
         junk.setOnCheckedElementsSizeChanged((oldSize, newSize) -> {
-            long totalSize = cleanupJunkSize.get();
-            cleanupJunkSize.set(totalSize + (newSize - oldSize));
-            runOnUiThread(() -> cleanButton.setText(getString(R.string.junkCleanerButtonText,
-                    Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString())));
+            cleanupJunkSize.addAndGet(newSize - oldSize);
+            runOnUiThread(() -> showCleanupSize(cleanupJunkSize.get()));
         });
 
         // Only newSize is added, since Junk reports cleaned bytes as (0, cleaned).
-        junk.setOnCleanedSizeChanged((oldSize, newSize) -> {
-            long currentSize = cleanedSize.get();
-            cleanedSize.set(currentSize + newSize);
-        });
+        junk.setOnCleanedSizeChanged((oldSize, newSize) -> cleanedSize.addAndGet(newSize));
     }
 
     @Override
@@ -195,6 +230,7 @@
         scanningExecutor = new FragmentExecutor() {
             @Override
             protected void onPreExecute() {
+                isScanned = false;
                 junkSize.set(0);
                 cleanupJunkSize.set(0);
                 cleanedSize.set(0);
@@ -209,7 +245,7 @@
             }
 
             // Groups with nothing found are hidden and left out of the list; if interrupted, only
-            // groups checked so far are listed.
+            // groups checked so far are listed and the result is not kept for a rebuilt view.
             @Override
             public void onExecutionFinished() {
                 List<Junk> data = new ArrayList<>();
@@ -226,6 +262,7 @@
                     }
                 }
 
+                isScanned = !isInterrupted();
                 elementsAdapter.setItems(data);
                 elementsAdapter.notifyDataSetChanged();
                 setWorkingLayout();
@@ -239,6 +276,12 @@
         // Groups are cleaned one at a time in list order, stopping after the current one if
         // interrupted.
         cleaningExecutor = new FragmentExecutor() {
+            // Found sizes go stale once anything is cleaned, so a rebuilt view scans again.
+            @Override
+            protected void onPreExecute() {
+                isScanned = false;
+            }
+
             @Override
             public void onExecute() {
                 for (Junk junk : junks) {
